The chat's idea of the last message from the other participants is often wrong, so the wrong bubble closes a group. After the initial load only the newest message is considered: if the current user sent it, nothing counts as last. Late arrivals, moved messages and messages whose deletion is undone are also misplaced or ignored.

lastOtherMessageSnapshot() should always return the newest non-deleted message from someone else, in date order and with current content. Whenever that message changes, the bubbles gaining or losing the role should be redrawn, each redraw event carrying the snapshot at its own position.

The class keeps two lists: snapshots, the full conversation, and otherMessages, a side list of messages from other people that are not deleted. The only thing lastOtherMessageSnapshot() hands out is the final element of that side list. ChatAdapter compares its key with message.id, so a wrong or missing element there most likely means a bubble drawn with the wrong shape. The question is therefore whether the side list really ends with the newest message from someone else. Reading the handlers, it often does not.

The initial load is the clearest failure. onDataChange puts every child but the last straight into snapshots and sends only the last one through onChildAdded. Nothing records the bulk part in otherMessages. The child listener attached afterwards replays the same children, but the comment there says that the duplicate-key check drops them, so that replay does not repair anything either. After opening a conversation the side list holds one message at most.

Take a conversation where the current user has id 1 and the stored messages are a from 2, b from 2 and c from 1. Today snapshots becomes a, b, c and otherMessages stays empty, because c is the user's own. lastOtherMessageSnapshot() returns null although b plainly is the last message from the other side. With the new lines the answer after the load is b.

Continue with d from 2 arriving after c. Today the side list is empty, so no earlier bubble is redrawn, and d is appended. Then e from 2 arrives: the list has size 1, the test is size > 1, and again d is not redrawn even though it has just stopped being last. With the new lines b at index 1 gets a CHANGED event when d arrives, and d at index 3 gets one when e arrives.

Order is the second weakness. onChildAdded inserts into snapshots at the position given by previousChildKey but always appends to otherMessages. If a message from 2 with an older date turns up between two existing ones, it lands in the middle of the conversation and at the end of the side list, and so wrongly becomes the last one. onChildMoved has the same gap from the other direction: it reorders snapshots and leaves the side list alone.

onChildChanged covers only one transition, a message becoming deleted. A message whose isDeleted value goes back to false is never put back. An ordinary content change replaces the entry in snapshots but not the one in otherMessages, so lastOtherMessageSnapshot() can return a snapshot with outdated content under the right key.

I could patch each handler: fill the side list on load, insert at the right place, replace on change, reorder on move. That means maintaining a second ordered list in step with the first through five code paths, which is exactly the arrangement that has drifted. The side list carries no information of its own. Everything in it follows from snapshots plus isNotMyMessage and isDeleted, and only its last element is ever given out.

So I drop the list and remember just one snapshot, lastOtherMessage. After each child event updateLastOtherMessage searches snapshots from the end for the newest message that qualifies, stores it, and compares its key with the previous one. If the key is the same, the stored snapshot is still refreshed, which settles the outdated content, and no event goes out. If it differs, the bubble that lost the role and the one that gained it are both redrawn.

The cost is acceptable. Searching a list from its end stops at the first match, so normally it looks at the trailing run of the user's own or deleted messages and one more. The handlers already walk snapshots from the front to turn a key into an index, so this adds nothing of a new order. Computing the answer inside lastOtherMessageSnapshot() alone would be simpler still, but then the class would not know which bubble to redraw, since it needs the previous answer for that.

Not every affected bubble needs an extra event. When a message is added or changed, its own ADDED or CHANGED event already makes it draw, so I pass its key along and skip it. A removed message is no longer in snapshots and has nothing to redraw, so I pass its key along and skip it too. A move is different: a MOVED event probably only shifts the item without binding it again. There I pass no key, so a moved message that gains or loses the role is redrawn as well.

The initial load needs care in the other direction. The comment there says that the bulk part goes in without per-item events and that one notifyOnDataChanged covers it. If the first search happened inside onChildAdded, the tracked message would go from nothing to b and send a CHANGED event for a row nobody has been told about. I therefore set lastOtherMessage from all children of the loaded snapshot before calling onChildAdded. The search there finds the same key and stays quiet.

The redraw events also change in what they carry. Today the CHANGED event for the neighbouring bubble passes the snapshot of the message that triggered it, together with the index of a different message. The new event passes the snapshot that actually sits at that index. A listener that reads the snapshot then sees the right message, and anything that is refreshed by snapshot is refreshed for the bubble being redrawn. An old message inserted in the middle no longer triggers a redraw of the last bubble, since nothing about that bubble changes.

Deletion keeps its intent and gains the cases it missed. With only a and b from 2 loaded, the side list today holds just b. Deleting b empties it, the size >= 1 test fails, and a is never redrawn. With the new lines the role passes from b to a, b is skipped because its own event covers it, and a gets a CHANGED event at index 0. If no message qualifies any more, the tracked value becomes null and only the bubble that lost the role is considered.

Tests should pin the load with a trailing own message, a second message from the other side arriving right after the first, an insertion in the middle, and a deletion followed by its undoing. For a move of a behind b they should expect MOVED, then CHANGED for b at index 0 and for a at index 1. One more check belongs on the load itself: exactly one ADDED event for the last child and no CHANGED event. The signature of lastOtherMessageSnapshot() stays as it is, so the key comparison in ChatAdapter compiles untouched and simply gets a correct answer.

@@ -13,15 +13,17 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 
 /**
- * Keeps query results in date order and also tracks, in otherMessages, the messages not sent by
- * the current user that are not deleted, so the last bubble of a group can be redrawn.
+ * Keeps query results in date order and also tracks, in lastOtherMessage, the newest message that
+ * is neither sent by the current user nor deleted, so the bubbles gaining or losing that role can
+ * be redrawn.
  */
 class OptimizedMessageFirebaseArray(conversationKey: String) :
     ObservableSnapshotArray<Message>(ChatAdapter.MessageParser),
     ChildEventListener, ValueEventListener {
 
     private val snapshots: MutableList<DataSnapshot> = mutableListOf()
-    private val otherMessages = mutableListOf<DataSnapshot>()
+    // Always derived from [snapshots], see updateLastOtherMessage.
+    private var lastOtherMessage: DataSnapshot? = null
     private var childEventListenerInitialized: Boolean = false
     private val query: Query = FirebaseHelper.DataBase.getMessages(conversationKey).orderByChild(Message.KEY_DATE)
     private val currentUserId = AuthUtils.getUserId()
@@ -47,9 +49,12 @@
         if (!childEventListenerInitialized) {
             childEventListenerInitialized = true
             if (snapshot.children.count() > 0) {
+                // The last message of the others is looked up in the whole load first, so that
+                // onChildAdded finds it unchanged and sends no redraw for the bulk added items.
+                lastOtherMessage = snapshot.children.lastOrNull { isOtherMessage(it) }
                 // All children but the last go in without per-item events; the last goes through
-                // onChildAdded so it is counted in otherMessages and the grouping update runs. The
-                // single notifyOnDataChanged below covers the bulk add.
+                // onChildAdded and gets its own event. The single notifyOnDataChanged below covers
+                // the bulk add.
                 snapshots.addAll(snapshot.children.take(snapshot.children.count() - 1))
                 onChildAdded(snapshot.children.last(), snapshots.lastOrNull()?.key)
             }
@@ -74,60 +79,26 @@
         val index = previousChildKey?.let { getIndexForKey(it) + 1 } ?: 0
         snapshots.add(index, snapshot)
         notifyOnChildChanged(ChangeEventType.ADDED, snapshot, index, -1)
-        if (isNotMyMessage(snapshot) && !isDeleted(snapshot)) {
-            // Changing bubble work as grouping. e.g. [{1,senderId},{1,senderId},{2,receiverId}]
-            // When the next message comes, then the first group of messages will update for the last item to be group recognized
-            if (otherMessages.size > 1) {
-                val lastMessage = otherMessages[otherMessages.lastIndex]
-                val lastMessageIndex: Int = getIndexForKey(lastMessage.key!!)
-                notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, lastMessageIndex, -1)
-            }
-            otherMessages.add(snapshot)
-        }
+        // Changing bubble work as grouping. e.g. [{1,senderId},{1,senderId},{2,receiverId}]
+        // When the next message comes, the bubble that was the last one until now is redrawn.
+        updateLastOtherMessage(snapshot.key)
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
         val index: Int = getIndexForKey(snapshot.key!!)
         snapshots[index] = snapshot
         notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, index, -1)
-        // If deleted, remove the message from [otherMessages],
-        // and if its the last item, then we update its grouping
-        // if its not the last item of the [otherMessages] then just do nothing
-        if (isDeleted(snapshot)) {
-            // Find it first.
-            val otherMessageIndex = otherMessages.indexOfFirst { it.key == snapshot.key }
-            if (otherMessageIndex != -1) {
-                // If it exist, remove from list.
-                otherMessages.removeAt(otherMessageIndex)
-                // If it was the last item, update the "grouping"
-                if (otherMessageIndex == otherMessages.size && otherMessages.size >= 1) {
-                    val newLastOtherMessage = otherMessages[otherMessages.lastIndex]
-                    val newLastMessageIndex = getIndexForKey(newLastOtherMessage.key!!)
-                    notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, newLastMessageIndex, -1)
-                }
-            }
-        }
+        // The message may have been deleted, or its deletion undone, so the "grouping" can move to
+        // another bubble.
+        updateLastOtherMessage(snapshot.key)
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         val index = getIndexForKey(snapshot.key!!)
         snapshots.removeAt(index)
         notifyOnChildChanged(ChangeEventType.REMOVED, snapshot, index, -1)
-        // Remove the message from [otherMessages],
-        // and if its the last item, then we update its grouping
-        // if its not the last item of the [otherMessages] then just do nothing
-        // Find it first.
-        val otherMessageIndex = otherMessages.indexOfFirst { it.key == snapshot.key }
-        if (otherMessageIndex != -1) {
-            // If it exist remove from list.
-            otherMessages.removeAt(otherMessageIndex)
-            // If it was the last item, update the "grouping".
-            if (otherMessageIndex == otherMessages.size && otherMessages.size >= 1) {
-                val newLastOtherMessage = otherMessages[otherMessages.lastIndex]
-                val newLastMessageIndex = getIndexForKey(newLastOtherMessage.key!!)
-                notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, newLastMessageIndex, -1)
-            }
-        }
+        // If it was the last message of the others, the one before it takes over the "grouping".
+        updateLastOtherMessage(snapshot.key)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
@@ -138,11 +109,43 @@
         val newIndex = previousChildKey?.let{ getIndexForKey(it) + 1 } ?: 0
         snapshots.add(newIndex, snapshot)
         notifyOnChildChanged(ChangeEventType.MOVED, snapshot, newIndex, oldIndex)
+        // A move does not redraw the bubble by itself, so the moved message is not skipped here.
+        updateLastOtherMessage(null)
     }
 
+    /**
+     * The newest message, in date order, that is neither sent by the current user nor deleted, or
+     * null if there is none.
+     */
     fun lastOtherMessageSnapshot(): DataSnapshot? {
-        return otherMessages.lastOrNull()
+        return lastOtherMessage
     }
+
+    // Looks up the last message of the others again and redraws the bubbles that gained or lost
+    // that role. The message with redrawnKey is skipped, as its own event already redraws it.
+    private fun updateLastOtherMessage(redrawnKey: String?) {
+        val previousKey = lastOtherMessage?.key
+        // Assigned even if the key stays the same, so the content is never outdated.
+        lastOtherMessage = snapshots.lastOrNull { isOtherMessage(it) }
+        val currentKey = lastOtherMessage?.key
+        if (previousKey == currentKey) {
+            return
+        }
+        listOfNotNull(previousKey, currentKey)
+            .filter { it != redrawnKey }
+            .forEach { notifyGroupingChanged(it) }
+    }
+
+    private fun notifyGroupingChanged(key: String) {
+        // The previous last message may be removed already, then there is nothing to redraw.
+        val index = snapshots.indexOfFirst { it.key == key }
+        if (index != -1) {
+            notifyOnChildChanged(ChangeEventType.CHANGED, snapshots[index], index, -1)
+        }
+    }
+
+    private fun isOtherMessage(snapshot: DataSnapshot): Boolean =
+        isNotMyMessage(snapshot) && !isDeleted(snapshot)
 
     // The last "senderId" child decides; a missing or null value counts as -1.
     private fun isNotMyMessage(snapshot: DataSnapshot) = snapshot.children.filter { it.key == "senderId" }.fold(-1L) { _, item ->
